When Home cannot render clock state, it throws with almost nothing to go on. The exceptions for unhandled phases, clock-in reasons, blocked reasons and availability types carry no message at all. The "missing input" errors for IN_SHIFT and ON_BREAK say nothing about the rest of the state. An unreadable sync timestamp fails without naming the text or the pending row it came from.

Each of these failures should leave a log entry with the offending value and its context. The unhandled-branch exceptions should also name what they could not handle. This matters because these paths only show up with unexpected server data, where a bare stack trace is useless.

Every failure path in this file ends in a throw with no context. In buildStatusText, the IN_SHIFT branch throws IllegalStateException("En jornada sin hora de entrada") when clockInTime is null, and the ON_BREAK branch throws "En pausa sin pausa activa" when activePause is null. Neither records anything about the other input. The default branch throws a bare kotlin.NoWhenBranchMatchedException. buildClockActionPlan has three more bare NoWhenBranchMatchedException throws:

- the default of the switch over canClockIn.getReason();
- the final else of the blocked-reason chain in the CannotClockIn branch;
- the fall-through at the end of the method, for an availability that is none of the three known shapes.

formatIsoTime lets the DateTimeParseException from Instant.parse escape untouched. toPendingSyncRowUi calls formatIsoTime directly, so one bad timestamp aborts the row mapping. Nothing identifies which row caused it.

These paths are not reached by normal data. They fire when the server sends a reason or availability type this code does not know, or when stored sync items hold a malformed timestamp. Those are exactly the cases where someone needs to know what arrived. An exception of type NoWhenBranchMatchedException with a null message tells them only that a branch was missed, not which value missed it. The point is to record the offending value at the moment it is rejected.

I use java.util.logging from the standard library rather than adding a dependency the file does not already have. One static Logger named after the class sits next to the shared formatter. It is declared the same way, as a private static final field with a capitalised name, matching ClockTimeFormatter. Two imports, Level and Logger, come with it. DateTimeParseException is imported so the parse failures can be caught by their precise type and nothing else.

For the two IllegalStateException cases I keep the exception messages exactly as they are. Something may well match on those Spanish texts, and they already say which input is missing. What they lack is the rest of the state, so I log a warning just before each throw:

- For IN_SHIFT without a clock-in time, the warning says whether an activePause was present. A pause with no entry time points to a different inconsistency than an empty state.
- For ON_BREAK without a pause, the warning includes the clockInTime value.

I log only the presence of activePause, not the object itself. I cannot rely on ActivePauseUi having a useful string form.

For the unhandled-branch throws I do two things. I log at SEVERE, because reaching them means the code is out of step with the data model rather than with a single bad record. I also pass the same text as the exception message, using the message constructor of kotlin.NoWhenBranchMatchedException; the class is already referenced here. The messages name the value concretely:

- In buildStatusText, the phase itself.
- In the CanClockIn switch, the reason together with the availability.
- In the blocked-reason chain, the class name of the reason. These are sealed subtypes whose toString may not be informative, and the concrete class is what tells me which new subtype appeared.
- The final fall-through names the availability's class for the same reason.

The exception type does not change anywhere, so any catch that exists today still matches. The only difference a caller can observe is that getMessage() is no longer null.

The blocked-reason chain needs one edge case handled: the reason may be null. A null reason fails all three Intrinsics.areEqual checks and the instanceof test, so it lands in the final else. Calling getClass() there would replace the intended NoWhenBranchMatchedException with a NullPointerException. The message therefore writes "null" when there is no reason and the class name otherwise.

Availability at the final fall-through cannot be null. The method has already called availability.equals on it, so a null availability fails there with a NullPointerException as it does today, and I leave that alone.

I am deliberately not touching the license-notice precedence. With a read-only license, tierNotice is non-null, so the blocked-reason chain is never evaluated and an unknown reason goes unnoticed. Changing that would change which notice users see, which is outside this task. The logging only covers what the chain already rejects.

For formatIsoTime, I wrap only Instant.parse in a try, catch DateTimeParseException, and log a warning with the rejected text and the zone. Then I rethrow the same exception object, not a new one. That preserves the type, message, parsed string and error index that callers and tests may inspect. The formatting step stays outside the try because it cannot fail for a valid instant. A null iso still fails inside Instant.parse with a NullPointerException, which I do not catch, so that behaviour is unchanged. I rewrite the comment above the parse so it states that the text and zone are logged before the rethrow.

toPendingSyncRowUi is the main consumer I care about; the home view model maps each pending item through it. When formatIsoTime fails there, the text alone does not say which queued entry it belonged to. So the mapping catches the same exception type, logs the row's presentation and its stale flag, and rethrows. A parse failure therefore produces two warnings: one from formatIsoTime with the raw text, one from the row mapper with the row. I accept the duplication because each adds information the other cannot have. formatIsoTime does not know about rows, and the row mapper should not re-parse the timestamp to find it. Call order stays the same: the timestamp is formatted first, then presentation and the stale flag are read for the returned PendingSyncRowUi. I update that method's comment so it no longer implies the failure is silent.

Some examples of the new behaviour:

- Timestamp "2024-05-02T08:15:00Z" with a zone two hours ahead: today it yields "10:15", and it still does, with nothing logged.
- Timestamp "08:15": today Instant.parse throws a DateTimeParseException and the stack trace is all there is. Afterwards the same exception propagates. Before that, the log holds a warning naming '08:15' and the zone, plus a second warning from toPendingSyncRowUi carrying the row's presentation and its stale flag.
- CannotClockIn with a full license and an unhandled reason subtype: today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type, with a message naming that subtype's fully qualified class, and the same line is logged at SEVERE.

The NoWhenBranchMatchedException messages and the IllegalStateException warnings are in Spanish to match the existing exception texts. Comments stay in English as elsewhere in the file.

A test should check two things. First, formatIsoTime on malformed text still throws DateTimeParseException, and it is the same instance Instant.parse produced. Second, toPendingSyncRowUi still propagates it. A handler attached to the class logger can then assert that a WARNING record carrying the rejected text is published. For the sealed-type fall-throughs, a test can build a CannotClockIn whose reason is null, using a full license. It should assert a NoWhenBranchMatchedException whose message contains "null" rather than a NullPointerException. A read-only license must still produce the read-only notice for that same input, with no exception.

@@ -17,7 +17,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,11 @@
      * renders as "17:05", not 5:05.
      */
     private static final DateTimeFormatter ClockTimeFormatter = Objects.requireNonNull(DateTimeFormatter.ofPattern("HH:mm"));
+    /**
+     * Records the context of every input this file cannot turn into display data, just before the
+     * corresponding exception is thrown, so the rejected state can be reconstructed from the log.
+     */
+    private static final Logger PresentationLogger = Logger.getLogger(HomeClockPresentationKt.class.getName());
 
     /** Maps a presentation phase to the sentence shown in the status card. */
     public static final HomeText buildStatusText(ClockPhase phase, String clockInTime, ActivePauseUi activePause) {
@@ -47,6 +55,8 @@
                 if (clockInTime != null) {
                     return new HomeText(R.string.worker_status_in_shift, CollectionsKt.listOf(clockInTime));
                 }
+                PresentationLogger.warning(
+                        "Fase IN_SHIFT sin hora de entrada; pausa activa presente: " + (activePause != null));
                 throw new IllegalStateException("En jornada sin hora de entrada");
             }
             case ON_BREAK -> {
@@ -57,10 +67,14 @@
                                     activePause.getStartedAtText(),
                                     new StringResourceArgument(activePause.getReason().getLabelResId())));
                 }
+                PresentationLogger.warning(
+                        "Fase ON_BREAK sin pausa activa; hora de entrada: " + clockInTime);
                 throw new IllegalStateException("En pausa sin pausa activa");
             }
             default -> {
-                throw new kotlin.NoWhenBranchMatchedException();
+                String detail = "Fase de reloj no contemplada: " + phase;
+                PresentationLogger.severe(detail);
+                throw new kotlin.NoWhenBranchMatchedException(detail);
             }
         }
     }
@@ -118,7 +132,10 @@
                 case SHIFT_ACTIVE -> messageResult = new HomeText(R.string.worker_home_note_shift_active, CollectionsKt.emptyList());
                 case ADMIN_REJECTED_CAN_RETRY -> messageResult = new HomeText(R.string.worker_home_note_admin_rejected, CollectionsKt.emptyList());
                 default -> {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    String detail = "Motivo de fichaje no contemplado: " + canClockIn.getReason()
+                            + " (disponibilidad " + availability + ")";
+                    PresentationLogger.severe(detail);
+                    throw new kotlin.NoWhenBranchMatchedException(detail);
                 }
             }
             return new ClockActionPlan(
@@ -147,21 +164,40 @@
                             R.string.worker_home_note_opens_at,
                             CollectionsKt.listOf(opensAt.getOpeningTime().format(ClockTimeFormatter)));
                 } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // A null reason also lands here, so it is named explicitly instead of asking it
+                    // for its class.
+                    String detail = "Motivo de bloqueo no contemplado: "
+                            + (reason == null ? "null" : reason.getClass().getName());
+                    PresentationLogger.severe(detail);
+                    throw new kotlin.NoWhenBranchMatchedException(detail);
                 }
             }
             return new ClockActionPlan(ClockActionKind.CHECK_IN, blockedNotice, null, null);
         }
-        // Reached by any ClockAvailability other than SessionOpen, CanClockIn or CannotClockIn.
-        throw new kotlin.NoWhenBranchMatchedException();
+        // Reached by any ClockAvailability other than SessionOpen, CanClockIn or CannotClockIn;
+        // the concrete subtype is logged and named in the exception so the unhandled state is known.
+        String detail = "Disponibilidad de fichaje no contemplada: " + availability.getClass().getName();
+        PresentationLogger.severe(detail);
+        throw new kotlin.NoWhenBranchMatchedException(detail);
     }
 
     /** Formats an ISO-8601 instant in the given zone as HH:mm. */
     public static final String formatIsoTime(String iso, ZoneId zone) {
-        // Instant.parse throws DateTimeParseException on text that ISO_INSTANT cannot read. The
+        // Instant.parse throws DateTimeParseException on text that ISO_INSTANT cannot read; the
+        // rejected text and the zone are logged before that same exception is rethrown. The
         // instant is then shifted into the zone, so 08:15Z in a zone two hours ahead gives
         // "10:15".
-        String formatted = Instant.parse(iso).atZone(zone).format(ClockTimeFormatter);
+        Instant instant;
+        try {
+            instant = Instant.parse(iso);
+        } catch (DateTimeParseException e) {
+            PresentationLogger.log(
+                    Level.WARNING,
+                    "Marca de tiempo ISO no válida '" + iso + "' (zona " + zone + ")",
+                    e);
+            throw e;
+        }
+        String formatted = instant.atZone(zone).format(ClockTimeFormatter);
         return Objects.requireNonNull(formatted, "format(ClockTimeFormatter)");
     }
 
@@ -175,7 +211,17 @@
     /** Maps a pending sync item to its panel row. */
     public static final PendingSyncRowUi toPendingSyncRowUi(PendingSyncItem row, ZoneId zone) {
         // The timestamp goes through formatIsoTime, so an unparsable timestamp makes the whole
-        // mapping throw; presentation and the stale flag pass through unchanged.
-        return new PendingSyncRowUi(formatIsoTime(row.getTimestamp(), zone), row.getPresentation(), row.isStaleBeyondSyncWarningThreshold());
+        // mapping throw; the row it came from is logged first so the broken entry can be found in
+        // the pending queue. Presentation and the stale flag pass through unchanged.
+        String timeText;
+        try {
+            timeText = formatIsoTime(row.getTimestamp(), zone);
+        } catch (DateTimeParseException e) {
+            PresentationLogger.warning(
+                    "Fila pendiente de sincronizar sin hora legible: " + row.getPresentation()
+                            + ", retrasada=" + row.isStaleBeyondSyncWarningThreshold());
+            throw e;
+        }
+        return new PendingSyncRowUi(timeText, row.getPresentation(), row.isStaleBeyondSyncWarningThreshold());
     }
 }
